The TF card screen only copes with sizes given in GB. A used space such as 512MB, which a nearly empty card can easily have, ends in a NumberFormatException instead of a usage bar, and so does any size that is not a number at all. The bar should be right for sizes in bytes, KB, MB, GB or TB, in either letter case and mixed between used and total. If a size cannot be read, the screen should still show the usage text, just without the bar. Results for sizes in GB must stay as they are.

The usage display takes two strings, used and total, and joins them with a slash for the text. It then turns each into a float to work out a percentage for the bar. The conversion removes every GB from the string and hands the rest to Float.parseFloat. That is fine for 29.5GB, but the unit is never really looked at: GB is assumed, and anything else is left in the string for the parser to choke on. The comment on the conversion even says so, naming 512MB as a size that throws.

The exception is worse than a wrong bar. With 512MB used of 30GB, the present lines make the bar visible, set the text to 512MB/30GB, and then call Float.parseFloat on 512MB. The NumberFormatException leaves the method and goes to whoever asked for the display, probably the presenter handling the card state reply. Nothing in the method catches it, so one unexpected unit can bring down a screen whose text was already correct. The card's settings are reached from the device control screen, so an owner with a freshly formatted card is a likely person to meet this.

There are two needs here: to understand the units a card size can sensibly carry, and to have a defined outcome for a string that is still not a size. I want both, because adding units alone only makes the exception rarer. A placeholder such as two dashes would still throw.

For the units I use a small private enum running from TB down to B, each constant holding its worth in gigabytes. Going through gigabytes rather than bytes is deliberate. A GB size is then multiplied by exactly 1, so the arithmetic for today's inputs is the same float arithmetic as before. Switching to doubles or to byte counts looks tidier, but the percentage is truncated, and a tiny rounding difference can move a result from 29 to 28. Every factor is a power of two, so the scaling itself adds no rounding for sizes of this magnitude.

The order of the constants matters. Every other suffix also ends in B, so the plain byte unit has to be tried last; otherwise 30GB would match B first and leave 30G, which is not a number. I say this beside the enum, since somebody sorting the constants would break the conversion without any compile error. A string with no known suffix is parsed as it stands and taken as gigabytes, which is what happens to a bare 30 today.

I considered a regular expression for the number and the unit together. It would need its own idea of what a number looks like, and would probably reject forms that Float.parseFloat accepts now, such as a leading sign or an exponent. Cutting off the suffix and leaving the number to the same parser keeps that behaviour. The string is trimmed and put in upper case with Locale.ROOT first, so 512 mb reads like 512MB whatever the phone's language. The one narrowing is that the unit must stand at the end, where today GB is removed from anywhere in the string; a size written GB30 would now lose its bar, which I accept.

For an unreadable size the conversion returns NaN, and the display checks both values before touching the bar. If either is NaN, the bar is hidden and only the text remains. Showing an empty bar instead would claim that the card is empty, and switching to the error icon would claim that the card is faulty; neither is known. The visibility has to be set on both paths, because a later reply with readable sizes must bring the bar back.

Some examples. For 7.5GB of 30GB the old and the new lines both give 25. For 512MB of 2GB the old lines throw, while the new ones read 0.5 and 2 and give 25. For 512MB of 30GB the new result is 1.67, truncated to 1. For two dashes of 30GB the old lines throw; the new ones show --/30GB with no bar.

A total of 0 is a readable number, so it does not take the text-only path. The division still yields infinity or NaN and the int cast still gives Integer.MAX_VALUE or 0, exactly as now. That is why I test the two sizes for NaN and not the quotient: 0GB of 0GB would otherwise start hiding the bar. A size with a decimal comma is not readable either, and simply shows as text. The factor of 1024 between units is an assumption about how devices report sizes; it should be checked, though a factor of 1000 would shift the bar only slightly.

Tests should pin 25 for both 7.5GB of 30GB and 512MB of 2GB, a TB pair such as 1.5TB of 2TB giving 75, a byte size of 0B giving 0, and a lower-case unit. They should also check that an unreadable size leaves the joined text with the bar gone, and that a readable pair afterwards makes the bar visible again. DeviceManageScreensTest already opens this screen from the control screen, so it is a natural home for them.

@@ -1,13 +1,16 @@
 /*
  * Runs a device's TF card screen. The presenter is built around the device named by the uid extra.
  * It queries the card state on opening and starts a format once the user confirms. The three show
- * methods switch the screen between a usage bar with text and an error icon with text.
+ * methods switch the screen between a usage bar with text and an error icon with text. Sizes that
+ * cannot be read leave the usage text on its own, with neither bar nor icon.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.taltalia.qvfun.R;
 import com.taltalia.qvfun.databinding.ActivityDeviceTfCardConfigBinding;
@@ -21,10 +24,28 @@
 
 /**
  * A device's TF card: the space used of the total, or the card's error state, and formatting
- * after a confirmation.
+ * after a confirmation. The sizes may come in any unit from bytes to terabytes.
  */
 public class DeviceTfCardConfigActivity extends TitlebarBaseActivity<DeviceTfCardConfigContract.Presenter> implements DeviceTfCardConfigContract.View {
     private ActivityDeviceTfCardConfigBinding binding;
+
+    /**
+     * The units a card size may end in, each with its worth in gigabytes. B has to stay last: the
+     * other units end in B too, and the first match is taken.
+     */
+    private enum SizeUnit {
+        TB(1024f),
+        GB(1f),
+        MB(1f / 1024),
+        KB(1f / (1024 * 1024)),
+        B(1f / (1024 * 1024 * 1024));
+
+        private final float gigabytes;
+
+        SizeUnit(float gigabytes) {
+            this.gigabytes = gigabytes;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,20 +84,43 @@
     @Override
     public void showTfNormalState(String used, String total) {
         binding.ivSdError.setVisibility(View.GONE);
+        binding.tvUsedState.setText(used + "/" + total);
+        float usedGigabytes = gigabytes(used);
+        float totalGigabytes = gigabytes(total);
+        if (Float.isNaN(usedGigabytes) || Float.isNaN(totalGigabytes)) {
+            // Without both sizes there is no proportion to draw, so the text stands alone.
+            binding.pbUsedState.setVisibility(View.GONE);
+            return;
+        }
         binding.pbUsedState.setVisibility(View.VISIBLE);
-        binding.tvUsedState.setText(used + "/" + total);
         // The percentage is truncated toward zero, so 7.5GB of 30GB gives 100 * 7.5 / 30 = 25. A
         // total of 0 makes the float infinite or NaN, and the int cast turns that into
         // Integer.MAX_VALUE or 0.
-        binding.pbUsedState.setProgress((int) (100 * gigabytes(used) / gigabytes(total)));
+        binding.pbUsedState.setProgress((int) (100 * usedGigabytes / totalGigabytes));
     }
 
     /**
-     * Removes every GB in the string and parses the rest, so 29.5GB gives 29.5; a size in another
-     * unit, such as 512MB, makes parseFloat throw NumberFormatException.
+     * Converts a size to gigabytes by the unit it ends in, in either letter case, so 29.5GB gives
+     * 29.5 and 512MB gives 0.5. A size without a unit counts as gigabytes, and one that cannot be
+     * read gives NaN.
      */
     private static float gigabytes(String size) {
-        return Float.parseFloat(size.replace("GB", ""));
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (text.endsWith(unit.name())) {
+                String number = text.substring(0, text.length() - unit.name().length());
+                return parseOrNaN(number) * unit.gigabytes;
+            }
+        }
+        return parseOrNaN(text);
+    }
+
+    private static float parseOrNaN(String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
